On the main screen, when a second company lookup starts before the first has answered, both answers reach the view in whatever order they arrive. A slow reply for the earlier code can therefore replace the company the user has just scanned, and its failure can show an error over a good result. The version check overlaps in the same way. For each of the two requests, only the most recently started one should deliver a result or report a failure; answers to superseded requests should be dropped silently. The two requests must not affect each other.

Each call to getScanCompanyInfo starts its own request through addRxSubscribe and attaches a new BaseObserver. That observer's onNext passes the bean straight to mView.showScanCompanyInfo, and its onError runs super.onError(e) and then calls mView.showErrorView with an empty string. Nothing in either callback asks whether the answer still belongs to the lookup the user cares about. getCheckUpdateInfo has the same shape, with showCheckUpdateInfo on success and app_version_msg_key on failure.

The cause is that the presenter treats every answer as current. Replies need not come back in the order the requests went out, so whichever arrives last wins on screen. For a scan this matters: the user points the camera at one code, then at another, and ends up looking at the first company. The data is valid but belongs to the wrong code, so nothing signals the mistake.

Take a first lookup with the values "A" and "1", followed by a second with "B" and "2", where the second answers first. Under the present lines the view receives showScanCompanyInfo for B and then showScanCompanyInfo for A, so A stays. With the new lines the first call takes number 1 and the second takes number 2, which is then the latest. B arrives, 2 equals 2, and it is shown. A arrives, 1 differs from 2, and onNext returns before touching the view, so B stays.

Failures need the same test. If A fails after B has been shown, today super.onError(e) runs and the view gets showErrorView(""), an error about a lookup the user has already moved past. I put the check ahead of super.onError as well as ahead of showErrorView, because BaseObserver is bound to mView and probably reports something there itself. The price is that any clean-up the base class does in onError is skipped for a superseded request. The newer request still runs its own callbacks, so I expect that to be harmless, but BaseObserver should be checked for it, for instance for closing a progress indicator.

The obvious alternative is to cancel the earlier request when a new one starts. That would also spare some work, but it means keeping the subscription apart from whatever addRxSubscribe does with it, and relying on how BaseObserver behaves when it is disposed. Comparing a number needs nothing beyond this class and states the rule directly: only the newest request may speak. Refusing a new lookup while one is pending would be simpler still, but it would throw away precisely the scan the user wants.

I keep one counter per kind of request. With a single shared counter, a version check started just after a scan would make the scan look outdated and its company would never appear. The company lookup and the update check have nothing to do with each other, so each compares only against its own latest number. The number is taken at the top of the method, before the request is issued, so even an answer delivered during subscription finds the right value.

Plain int fields are enough provided the methods and the callbacks run on the same thread. MainActivity is both the view and the user of this presenter, so the calls probably come from the main thread, and the observers call view methods directly, which suggests the answers land there too. If that turned out to be wrong, the existing view calls would already be in trouble.

A single request behaves as before: its number is the latest, so its result or its failure goes through the same calls with the same arguments. Requests that follow one another without overlapping are also unaffected, since the earlier answer is delivered before the counter moves on. One case deserves a decision: if the newest lookup fails and an older one then succeeds, the older company is still dropped. I think that is right, because showing it would again present a company for a code the user has left. Two overlapping version checks now produce one showCheckUpdateInfo call instead of two. The public methods keep their signatures, so callers compile unchanged; the comments on the class and on the lookup failure need to say that only the latest request counts.

A test should drive the DataManager with two controllable sources and complete them in reverse order, checking that the view sees only the second company. It should repeat this with the first source failing late and expect no showErrorView call, then do both for the version check. A last case should start a lookup, then a version check, and expect both answers to arrive, which pins down the separation of the counters.

@@ -2,7 +2,8 @@
  * Serves the main screen with two unrelated requests: a company lookup from two values and an app
  * version check from four. Both go from mDataManger through RxUtils.observableTransition and
  * handleResult into a BaseObserver bound to mView, registered via addRxSubscribe. Success goes to
- * showScanCompanyInfo or showCheckUpdateInfo respectively.
+ * showScanCompanyInfo or showCheckUpdateInfo respectively. Of overlapping requests of one kind, only
+ * the one started last reaches the view; answers to the earlier ones are dropped.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -27,6 +28,18 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Number of the company lookup started last; answers to lookups with a lower number are
+     * outdated.
+     */
+    private int mLatestCompanyRequest;
+
+    /**
+     * Number of the version check started last. Counted apart from the company lookups, so that
+     * neither kind of request outdates the other.
+     */
+    private int mLatestUpdateRequest;
+
     @Inject
     public MainActivityPresenter(DataManager manager, DataManager dataManger) {
         super(manager);
@@ -35,6 +48,8 @@
 
     @Override
     public void getScanCompanyInfo(String value1, String value2) {
+        // Taken before the request is issued, so every answer can be matched to its lookup.
+        final int companyRequest = ++mLatestCompanyRequest;
         // value1 and value2 are forwarded unchanged and in order, so swapping them at the call
         // site is not caught here.
         addRxSubscribe(mDataManger.getScanCompanyInfo(value1, value2)
@@ -43,14 +58,23 @@
                 .subscribeWith(new BaseObserver<ShopIdCompanyBean>(mView) {
                     @Override
                     public void onNext(ShopIdCompanyBean shopIdCompanyBean) {
+                        // A slow answer to an earlier scan must not replace the newer company.
+                        if (companyRequest != mLatestCompanyRequest) {
+                            return;
+                        }
                         mView.showScanCompanyInfo(shopIdCompanyBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Checked before BaseObserver's onError, so that an outdated failure
+                        // stays silent altogether.
+                        if (companyRequest != mLatestCompanyRequest) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed company lookup reaches the view with an empty string after
-                        // BaseObserver's own onError.
+                        // A failure of the latest company lookup reaches the view with an empty
+                        // string after BaseObserver's own onError.
                         mView.showErrorView("");
                     }
                 }));
@@ -58,6 +82,7 @@
 
     @Override
     public void getCheckUpdateInfo(String value1, String value2, String value3, String value4) {
+        final int updateRequest = ++mLatestUpdateRequest;
         // The four values go to DataManager exactly as received; none is checked or converted
         // here.
         addRxSubscribe(mDataManger.getCheckUpdateInfo(value1, value2, value3, value4)
@@ -66,11 +91,19 @@
                 .subscribeWith(new BaseObserver<AppVersionBean>(mView) {
                     @Override
                     public void onNext(AppVersionBean appVersionBean) {
+                        // Only the version check started last may report its result.
+                        if (updateRequest != mLatestUpdateRequest) {
+                            return;
+                        }
                         mView.showCheckUpdateInfo(appVersionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with the company lookup, an outdated failure stays silent.
+                        if (updateRequest != mLatestUpdateRequest) {
+                            return;
+                        }
                         super.onError(e);
                         // The version check reports failure with its own key, app_version_msg_key,
                         // unlike the empty string the company lookup passes, so the view receives
